The photo pager is meant to follow the caller's URL list, but it only half does. If the list changes and the pager is told the data changed, the page count updates, but any page already on screen or cached keeps showing the image it was first built with. Replacing, inserting or removing an image can leave the viewer showing stale or shifted pictures. Long-press saving still uses the URL the page was built for. After a data change, each page should show the image the list now holds at its index. Pages whose image has not changed should be left alone.

The adapter keeps the caller's list by reference. The comment on the field says the page count follows whatever that list holds, and getCount reads urls.size() each time, so the count really does follow. Nothing else does. instantiateItem reads urls.get(position) once, loads that URL into a new ImageView and captures the same URL in the long-click save listener. After that the page never looks at the list again.

PagerAdapter answers "where is this page now?" through getItemPosition. This adapter does not override it, so the framework default applies, which reports every object as unchanged. When the caller changes the list and calls notifyDataSetChanged, the pager asks each live page for its position. Every page says it has not moved, so the pager keeps every existing view where it is and only uses the new count to add or drop pages at the edges.

Take urls = [a, b, c] with page 1 on screen. The caller sets index 1 to d and notifies. Today the pager still shows b on page 1. A long press there saves b, because that listener captured b. With the new lines, page 1 reports that it no longer matches and is rebuilt from urls.get(1), so it shows and saves d. Pages 0 and 2 still find a and c at their indexes and stay as they are.

A removal from the front is worse today. With [a, b, c] shrinking to [b, c], the cached page 0 still shows a and page 1 still shows b, while the list says b and c. With the new lines, page 0 compares its a with b, page 1 compares its b with c, and page 2 is past the end of the list. All three report that they are gone, and the pager rebuilds from the current list.

To answer getItemPosition, the adapter has to know which URL and index each live page was built for. The obvious place is a tag on the ImageView. I avoid that because the view is handed straight to ImageLoader.INSTANCE.loadImage, and image loaders commonly use the view's plain tag for their own bookkeeping. Setting it here could clash with them. A keyed tag would need an id resource that this file does not have. Instead the adapter keeps its own map from page view to a small record of URL and index. Views keep identity-based equality, which matches isViewFromObject already comparing by identity. instantiateItem puts an entry in the map and destroyItem takes it out, so the map holds only the pages the pager currently has.

The rule in getItemPosition is deliberately simple. A page keeps POSITION_UNCHANGED only when its recorded index is still inside the list and the list still holds the same URL there. Everything else gets POSITION_NONE and is rebuilt. I considered tracking moves by looking the URL up with indexOf and returning its new index. That would spare a reload when an image shifts. But the list can hold the same URL more than once, and two live pages could then claim the same index. Reloading a moved page costs one more image load, which the loader can probably serve from cache. A wrong page mapping is a visible bug, so I take the rebuild.

The comparison uses Objects.equals so that a null entry in the list, which urls.get would happily return and loadImage presumably tolerates, does not throw. Null compared with null counts as unchanged, like any other URL. A key that is not in the map, which should not happen but costs nothing to handle, is treated as gone rather than assumed to be in place.

Behaviour without a data change stays the same. isViewFromObject, the view setup, the tap and long-press listeners, and the way views are added and removed from the container are all kept. The only extra work per page is one map entry. The caller in PhotoSeeAndSaveActivity builds the adapter with the same three arguments and needs no change. It gains the new behaviour only if it later mutates the list and calls notifyDataSetChanged, which is already public on PagerAdapter. The field comment now says what happens to live pages after such a change, so it no longer implies only the count follows.

Three imports come with this: Map and HashMap for the page records and Objects for the null-safe comparison. The header comment about the view being its own key object stays true, since the key is still the ImageView and the map only describes it.

A test should attach the adapter to a ViewPager with three URLs, then do three things in turn. First, replace the middle URL, notify, and check that the page at index 1 is a new view. Second, leave the list untouched, notify again, and check that the same view objects survive. Third, remove the first URL, notify, and check that page 0 is rebuilt and the count drops to two. A further case should put the same URL at two indexes and confirm that nothing is rebuilt when neither index changes.

@@ -16,7 +16,10 @@
 
 import com.cyrofen.base.util.SaveImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -27,11 +30,27 @@
 class PhotoPagerAdapter extends PagerAdapter {
     /**
      * The list is held as given, not copied, so the page count follows whatever the caller's list
-     * holds.
+     * holds. After the caller changes the list and calls notifyDataSetChanged, a live page is kept
+     * only while the list still holds its URL at its index; any other page is rebuilt.
      */
     private final List<String> urls;
     private final boolean canSave;
     private final Runnable onTap;
+    /**
+     * The URL and index each live page was built for, keyed by its ImageView. The view's own tag is
+     * left to the image loader.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        final String url;
+        final int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     PhotoPagerAdapter(List<String> urls, boolean canSave, Runnable onTap) {
         this.urls = urls;
@@ -51,12 +70,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every live page counts as unchanged after notifyDataSetChanged and keeps its
+        // old image. A page stays only while the list still holds its URL at its index; moved or
+        // removed images are rebuilt, since the same URL may stand at more than one index.
+        Page page = pages.get(object);
+        if (page != null && page.position < urls.size()
+                && Objects.equals(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String url = urls.get(position);
+        pages.put(imageView, new Page(url, position));
         ImageLoader.INSTANCE.loadImage(imageView, url, null);
         // Every page runs the same onTap, whichever image it shows.
         imageView.setOnClickListener(v -> onTap.run());
@@ -87,6 +120,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page's ImageView, so it can be removed directly.
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
